The settings backup tests pack too much into one method. A single test backs up, restores, exports CSV, shares it and resets, and each step starts from whatever the previous one left. When one step fails, every later step goes unchecked, and the failure does not say which action broke. The Drive test also mixes the offline case into the online backup and restore.

I want each backup action covered by its own independent test, so failures point at one feature. The preconditions each action relies on should be checked as well, so a test cannot pass just because nothing changed. The offline Drive case should confirm that nothing is attempted.

Right now `backsUpRestoresExportsAndResets` is one long scenario. It adds a transaction called "kept" and taps `exportAll`, then adds "dropped", moves the currency spinner to index 1 and taps `importAll`. It then exports the CSV, accepts the share offer and finally taps `export_reset`. Every later block inherits the database and screen state of the earlier ones. The CSV check only finds "kept" because the restore left exactly that row behind. The reset check that `transactions()` is 0 only means something because a row happened to be left over from the restore.

That coupling has two costs. The first is diagnostic. If the local restore breaks and leaves two rows, `onlyTransactionNotes()` fails on its count check. The CSV export, the share intent and the reset are then never exercised, so one regression hides up to three others. The second cost is that the later checks are weaker than they look. Nothing in the reset block shows that a transaction existed when reset was tapped. If the restore had silently emptied the table, `assertEquals(0, transactions())` after reset would still pass and prove nothing about reset.

The same holds for the restore. The test adds "dropped" and calls `setSelection(1)`, and the comment says the restore must undo both. Yet it never checks that either change took effect before restoring. If the spinner did not persist the new currency, the final `assertEquals(Currencies.CURRENCY_SYMBOLS[0], ...)` would pass without the restore doing any work on settings.

So I will split the scenario into four tests, one per action. The first, `backsUpAndRestoresTransactionsAndCurrency`, keeps the backup and restore flow. Before restoring, it checks that there are now two transactions and that the main currency is no longer `CURRENCY_SYMBOLS[0]`. `onlyTransactionNotes` already counts one row after the restore, which implies a fresh launch starts with no transactions, so two after adding "kept" and "dropped" is the right expectation. For the currency I use `assertNotEquals` against index 0 rather than asserting `CURRENCY_SYMBOLS[1]`. That avoids assuming the spinner's order matches the symbol table; the point is only that something changed and the restore changes it back.

`exportsTransactionsToCsv` adds "kept" and exports straight away, with no backup or restore first. It checks that `getCsvFile()` is a real file before reading it, then keeps the quoted-note search. `sharesExportedCsv` does the export, answers yes to the share offer and keeps every existing chooser, `ACTION_SEND` and content Uri check. It also adds `assertNotNull` on the started activity, so a missing chooser fails with a clear message instead of a null pointer on `getAction()`.

`resetRemovesTransactionsButKeepsAccounts` moves the account count capture here, since only reset uses it. It adds "kept", checks that exactly one transaction exists, then resets. It keeps the same three checks afterwards: zero transactions, the same account count, and account 1 present.

Take the reset case as an example. Today, if the restore step left zero rows by mistake, the reset block would see 0 before and 0 after and pass. With the new lines the reset test builds its own state, so `assertEquals(1, transactions())` holds before the tap, and a reset that did nothing would leave 1 and fail.

Another example is the restore. Today, if `setSelection(1)` never reached the settings service, the main currency stays at index 0 and the last assertion passes. With the new lines, `assertNotEquals(Currencies.CURRENCY_SYMBOLS[0], ...)` fails first and shows that the test never set up the case it claims to cover.

Splitting the tests repeats a few steps, and I would rather fold them into small helpers than copy them. The CSV export is tap-and-confirm, run tasks, then check the `backup_csv_result_ok` toast, and both CSV tests need it, so `exportCsv()` holds it. The pattern `assertEquals(ctx.getString(...), ShadowToast.getTextOfLatestToast())` appears in nearly every step, so `assertLatestToast(int)` replaces it everywhere in the tests I touch. The message text compared is unchanged, so no check gets looser. Every existing assertion survives somewhere, either unchanged or through the helper.

The Drive test gets the same treatment. The offline case becomes `refusesDriveBackupWithoutConnection`. It sets the Drive directory property and the inline executor, clears the active network, adds a transaction and taps `exportGD`. It keeps the `settings_sync_error_connection` toast check and adds two checks of its own. First, no activity is started for a result, so the account picker is not offered while offline. Second, the temporary Drive root is still empty. The first check rests on the probable order in the click handler: the original flow showed the connection error before any account existed, which suggests the connectivity check comes first. The test now pins that down.

With the offline case in its own test, the online test no longer needs to save and restore the `NetworkInfo`. Robolectric starts each test with its default connected network, so the saved variable and the `NetworkInfo` import go away. The online test keeps the picker, the sync account check, the backup toast and the `appDataFolder` entry count. Before tapping `importGD` it now checks that two transactions exist, for the same reason as the local restore: the restore must have something to undo.

Some things stay put. `setUp` still opens the settings screen, and `tearDown` still clears `Drive.DIR_PROPERTY`. That matters more now, because two tests set the property. `tapAndConfirm` and `onlyTransactionNotes` are untouched.

For the edge cases: `exportsTransactionsToCsv` leaves the share dialog unanswered at the end. I expect that to be harmless, since each Robolectric test gets a fresh application and activity. The `throws Exception` clause stays only on the CSV read, where checked IO is done, and on the Drive test. Two static imports are added: `assertNotEquals` and `assertNull`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Spinner;
@@ -50,7 +49,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,48 +86,66 @@
     }
 
     @Test
-    public void backsUpRestoresExportsAndResets() throws Exception {
-        // The account count before any action is kept so the reset can be shown to leave accounts
-        // alone.
-        int accounts = AccountServiceFactory.build(ctx).getAccounts(null).getCursor().getCount();
+    public void backsUpAndRestoresTransactionsAndCurrency() {
         addTransaction("kept");
         tapAndConfirm(R.id.exportAll);
         AppRun.runTasks();
-        assertEquals(ctx.getString(R.string.backup_save_result_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.backup_save_result_ok);
 
         // After the backup, a second transaction is added and the currency selection moves to
-        // index 1; the restore must undo both.
+        // index 1; the restore must undo both, so both changes are first shown to have happened.
         addTransaction("dropped");
+        assertEquals(2, transactions());
         ((Spinner) settings().findViewById(R.id.acc_currencies_spinner)).setSelection(1);
         AppRun.idle(0);
+        assertNotEquals(Currencies.CURRENCY_SYMBOLS[0], SettingsServiceFactory.buildReadOnly(ctx).getMainCurrency());
         tapAndConfirm(R.id.importAll);
         AppRun.runTasks();
-        assertEquals(ctx.getString(R.string.backup_load_result_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.backup_load_result_ok);
         assertEquals("kept", onlyTransactionNotes());
         // Idling lets the settings screen be rebuilt, so the currency check reflects the restored
         // value after that rebuild.
         AppRun.idle(0); // the screen, made anew, must keep the restored currency
         assertEquals(Currencies.CURRENCY_SYMBOLS[0], SettingsServiceFactory.buildReadOnly(ctx).getMainCurrency());
-
-        tapAndConfirm(R.id.export_excel_cvs);
-        AppRun.runTasks();
-        assertEquals(ctx.getString(R.string.backup_csv_result_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportsTransactionsToCsv() throws Exception {
+        addTransaction("kept");
+        exportCsv();
         File csv = BackupServiceFactory.build(ctx).getCsvFile();
+        assertTrue(csv.isFile());
         // The note is written quoted, so the file is searched for the quoted form.
         assertTrue(new String(Files.readAllBytes(csv.toPath()), "UTF-8").contains("\"kept\""));
+    }
+
+    @Test
+    public void sharesExportedCsv() {
+        addTransaction("kept");
+        exportCsv();
         // The yes here accepts the offer to share the CSV, which starts a chooser wrapping
         // ACTION_SEND with the file's content Uri.
         AppRun.answerYes();
         Intent chooser = shadowOf(run.get()).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri csvUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.blogspot.dordenix.okmoney.fileprovider/app_folder/okMoney.csv", csvUri.toString());
-
+    }
+
+    @Test
+    public void resetRemovesTransactionsButKeepsAccounts() {
+        // The account count before any action is kept so the reset can be shown to leave accounts
+        // alone.
+        int accounts = AccountServiceFactory.build(ctx).getAccounts(null).getCursor().getCount();
+        // A transaction must exist before the reset, or removing "every transaction" proves nothing.
+        addTransaction("kept");
+        assertEquals(1, transactions());
         tapAndConfirm(R.id.export_reset);
         AppRun.runTasks();
-        assertEquals(ctx.getString(R.string.backup_load_result_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.backup_load_result_ok);
         // Reset removes every transaction, yet the account count stays as before and account 1 is
         // still present.
         assertEquals(0, transactions());
@@ -135,18 +154,25 @@
     }
 
     @Test
+    public void refusesDriveBackupWithoutConnection() {
+        System.setProperty(Drive.DIR_PROPERTY, drive.getRoot().getPath());
+        // Runnable::run makes each AsyncTask execute inline on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        addTransaction("kept");
+        settings().findViewById(R.id.exportGD).performClick();
+        assertLatestToast(R.string.settings_sync_error_connection);
+        // Without a connection no account is asked for and nothing reaches the Drive root.
+        assertNull(shadowOf(run.get()).getNextStartedActivityForResult());
+        assertEquals(0, drive.getRoot().list().length);
+    }
+
+    @Test
     public void backsUpToDriveAndRestoresFromIt() throws Exception {
         System.setProperty(Drive.DIR_PROPERTY, drive.getRoot().getPath());
         // Runnable::run makes each AsyncTask execute inline on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored after the offline case is checked.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        settings().findViewById(R.id.exportGD).performClick();
-        assertEquals(ctx.getString(R.string.settings_sync_error_connection), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
-
         addTransaction("kept");
         settings().findViewById(R.id.exportGD).performClick();
         // The account picker is started for a result, which is answered with an account name
@@ -159,18 +185,19 @@
         assertEquals("user@example.com", SettingsServiceFactory.buildReadOnly(ctx).getSyncAccount());
         AppRun.answerYes();
         AppRun.runTasks();
-        assertEquals(ctx.getString(R.string.backup_save_result_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.backup_save_result_ok);
         // A backup writes at least two entries under the appDataFolder directory of the temporary
         // Drive root.
         assertTrue(new File(drive.getRoot(), "appDataFolder").list().length >= 2);
 
         addTransaction("dropped");
+        assertEquals(2, transactions());
         settings().findViewById(R.id.importGD).performClick();
         // The idle lets the restore's confirmation dialog appear before it is answered.
         AppRun.idle(0);
         AppRun.answerYes();
         AppRun.runTasks();
-        assertEquals(ctx.getString(R.string.backup_load_result_ok), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.backup_load_result_ok);
         assertEquals("kept", onlyTransactionNotes());
     }
 
@@ -181,6 +208,16 @@
     private void tapAndConfirm(int buttonId) {
         settings().findViewById(buttonId).performClick();
         AppRun.answerYes();
+    }
+
+    private void exportCsv() {
+        tapAndConfirm(R.id.export_excel_cvs);
+        AppRun.runTasks();
+        assertLatestToast(R.string.backup_csv_result_ok);
+    }
+
+    private void assertLatestToast(int text) {
+        assertEquals(ctx.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     private static void addTransaction(String notes) {
